Right-clicking a boss part or an end crystal with a Tetra handheld item can act on targets that are no longer valid. If a sandworm or kraken part reports an owner that is not a living entity, the handler throws instead of ignoring the click. Parts of a dragon that is already dead still get bashed, pried and jabbed. A bash that breaks the item or kills the boss is still followed by pry and jab in the same click. A crystal that is already gone still costs durability. The handler should leave all of these alone.

The handler resolves three kinds of multi-part entity to an owner. For EnderDragonPart it reads the field f_31010_. For SandwormEntityPart and KrakenTentacleEntityPart it calls getParent and casts the result to LivingEntity. If an owner is found, it fires bash, pry and jab in turn, gated by a single `ready` flag computed at the start. Otherwise it does something only if the target is an EndCrystal. Every step trusts that what it holds is still valid, and several edge cases break that trust.

The first is the cast. `(LivingEntity) sandwormEntityPart.getParent()` and the kraken equivalent assume the owner is always a living entity. If the owner is a null reference, the cast passes, livingTarget stays null, and nothing happens, which is harmless. If the owner is any other kind of entity, the cast throws ClassCastException inside an event subscriber. The player gets an exception instead of an ignored click. The right outcome for an owner we cannot bash is to treat the part like any other entity that is not a crystal: leave it alone.

The second is liveness. Nothing checks whether the resolved owner is alive. The ender dragon is the clearest case: during its death sequence the dragon and its parts probably stay in the world for a while at zero health. Take a right-click on such a part with bashingLevel 2, an item that is not cooling down and not broken, and the player sneaking. Today livingTarget is the dying dragon and `ready` is true. bashEntity runs against a corpse, then tickProgression adds 2 and applyDamage costs 2 durability, all for nothing. I want the owner rejected unless m_6084_ holds. For a living entity, that liveness check also requires health above zero, so it covers both a removed owner and a dying one.

The third is state that changes partway through a click. `ready` is computed once, before anything fires. Bash calls applyDamage(2, ...), and that can break the item. Take an item with 2 durability left, positive bashing and jab levels, used from the off hand. Today bash breaks it, and then jab still runs with the broken item, calling jabEntity, tickProgression and a second applyDamage. The same holds if the bash kills the owner: pry and jab then act on a dead entity. The existing comment says a broken item neither bashes, pries nor jabs, and that promise is only kept for the state at the start of the click. I want pry and jab each to check again that the item is not broken and the target is still alive.

The fourth is the crystal branch. It tests `target instanceof EndCrystal` and the levels, but not whether the crystal still exists. A crystal that has already been destroyed can still be the target of this interaction. m_6469_ on it probably does nothing, yet tickProgression and applyDamage still charge the item and the arm still swings. Requiring m_6084_ on the crystal closes that gap. For a crystal, that check amounts to not being removed.

For the owner lookup, I move resolution into a small private static helper that takes the raw target and returns either a live LivingEntity or null. Inside, the owner is held as a plain Object so that whatever getParent returns can be checked with `instanceof LivingEntity`. That check replaces the cast, and liveness is tested in the same condition. The call site shrinks to one line, and the "each part type exposes its owner differently" comment moves with the code it describes, adjusted so it no longer mentions a cast. The Chinese comment above the call site stays where it is. I add a short note that a part whose owner is missing, not living or dead resolves to null.

One alternative is to wrap the casts in a try/catch. I reject it because it hides the problem rather than expressing the rule. Another is to check the owner's liveness inside each effect branch. I reject that too, because it would leave a dead owner on the livingTarget path and skip the "leave it alone" fallthrough. Returning null from the resolver reuses the existing else branch, which already ignores anything that is not a crystal. That is exactly the behaviour wanted for a bad part.

For the re-check between effects, I add a second tiny helper that returns true when the item is not broken and the target is alive. Pry and jab each require it in addition to their existing conditions. Bash does not need it, because `ready` and the resolver already guarantee both at that moment. I keep `ready` itself unchanged, since cooldown is only meaningful at the start of the click, and the existing design lets one click fire all three effects together. The comment claiming the three checks are independent becomes false, so I rewrite it: one click can still bash, pry and jab, but a bash that breaks the item or kills the owner stops the later two.

Several edge cases need care. A jab from the main hand is still skipped by the hand test before the new check matters. An owner that dies from the pry means jab is skipped, which is consistent. If getParent returns a living entity, behaviour is exactly as today, apart from the new liveness test. The crystal condition is split over two lines to stay readable, while keeping the existing order of checks and the early return. No new imports are needed: Entity, LivingEntity, ItemStack and ItemModularHandheld are already imported, and m_6084_ is a member of Entity. The header comment at the top of the class also describes which targets are acted on, so I extend it to mention dead or non-living owners, the mid-click stop and the live-crystal requirement.

Tests should pin down several outcomes. A sandworm or kraken part whose parent is not a LivingEntity produces no exception and no effect. A part of a dragon at zero health triggers no bash and costs no durability. A live owner with all three levels positive, clicked from the off hand, still gets all three effects in one click. An off-hand item with exactly 2 durability left bashes once and then skips jab with no second charge. A removed EndCrystal costs nothing, while a live one still takes the 100.0 damage and the usual charge.

Nothing under registration changes. The class is still instantiated with its no-argument constructor and registered on the Forge event bus. onEntityInteract keeps its signature, and the helpers are private.

@@ -2,8 +2,10 @@
  * Handles a player right-clicking an entity with a Tetra handheld modular item. It lets bash, pry
  * and jab reach the body of multi-part bosses and lets those effects destroy end crystals.
  * EnderDragonPart, SandwormEntityPart and KrakenTentacleEntityPart targets are resolved to their
- * parent living entity, and then each effect whose level is positive fires. Any other target is
- * acted on only when it is an EndCrystal; every remaining entity is left untouched.
+ * parent living entity, and then each effect whose level is positive fires. A part whose owner is
+ * not a living entity, or whose owner is already dead, is left untouched, and pry and jab are
+ * skipped once a bash in the same click has broken the item or killed the owner. Any other target
+ * is acted on only when it is a live EndCrystal; every remaining entity is left untouched.
  */
 package com.britevio.effect;
 
@@ -53,21 +55,14 @@
                 boolean ready = !player.m_36335_().m_41519_(modularItem) && !modularItem.isBroken(itemStack);
 
                 // 多部位实体取其本体
-                LivingEntity livingTarget = null;
-                // Each part type exposes its owner differently: the dragon part through a field,
-                // and the boss parts through getParent, whose result is cast to LivingEntity.
-                if (target instanceof EnderDragonPart enderDragonPart) {
-                    livingTarget = enderDragonPart.f_31010_;
-                } else if (target instanceof SandwormEntityPart sandwormEntityPart) {
-                    livingTarget = (LivingEntity) sandwormEntityPart.getParent();
-                } else if (target instanceof KrakenTentacleEntityPart krakenTentacleEntityPart) {
-                    livingTarget = (LivingEntity) krakenTentacleEntityPart.getParent();
-                }
+                // A part whose owner is missing, is not a living entity or is already dead
+                // resolves to null and is then left alone like any other non-crystal entity.
+                LivingEntity livingTarget = resolveOwner(target);
 
                 if (livingTarget != null) {
 
-                    // The three effect checks that follow are independent, so one click can bash,
-                    // pry and jab together when all three levels are positive.
+                    // One click can bash, pry and jab together when all three levels are positive,
+                    // but a bash that breaks the item or kills the owner stops pry and jab.
                     if (ready && (modularItem.m_8105_(itemStack) == 0 || player.m_6047_())) {
                         if (bashingLevel > 0) {
                             modularItem.bashEntity(itemStack, bashingLevel, player, livingTarget);
@@ -78,13 +73,16 @@
                             player.m_21011_(hand, true);
                         }
 
-                        if (pryLevel > 0) {
+                        // The bash above can break the item or finish off the owner, so pry and
+                        // jab check both again before they fire.
+                        if (pryLevel > 0 && canContinue(modularItem, itemStack, livingTarget)) {
                             PryEffect.perform(player, hand, modularItem, itemStack, pryLevel, livingTarget);
                             player.m_21011_(hand, true);
                         }
                         // Jab fires only from the off hand, while bash and pry work from either
                         // hand.
-                        if (InteractionHand.OFF_HAND.equals(hand) && jabLevel > 0) {
+                        if (InteractionHand.OFF_HAND.equals(hand) && jabLevel > 0
+                                && canContinue(modularItem, itemStack, livingTarget)) {
                             modularItem.jabEntity(itemStack, jabLevel, player, livingTarget);
                             player.m_21011_(hand, true);
                             modularItem.tickProgression(player, itemStack, 2);
@@ -94,10 +92,12 @@
 
                     }
                 } else {
-                    // Any one of the three effects is enough for a crystal. It is passed 100.0
-                    // through m_6469_ with a source built from the player, then progression and
-                    // durability are charged as for bash.
-                    if (target instanceof EndCrystal && (bashingLevel > 0 || jabLevel > 0 || pryLevel > 0) && ready) {
+                    // Any one of the three effects is enough for a crystal that still exists; one
+                    // already destroyed is skipped so the item is not charged for it. A live
+                    // crystal is passed 100.0 through m_6469_ with a source built from the player,
+                    // then progression and durability are charged as for bash.
+                    if (target instanceof EndCrystal && target.m_6084_()
+                            && (bashingLevel > 0 || jabLevel > 0 || pryLevel > 0) && ready) {
                         target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 100.0F);
                         modularItem.tickProgression(player, itemStack, 2);
                         modularItem.applyDamage(2, itemStack, player);
@@ -108,4 +108,35 @@
 
         }
     }
+
+    /**
+     * Resolves a multi-part boss part to its owner. Returns null for any other entity, for a part
+     * whose owner is not a living entity, and for an owner that is no longer alive.
+     */
+    private static LivingEntity resolveOwner(Entity target) {
+        Object owner = null;
+        // Each part type exposes its owner differently: the dragon part through a field,
+        // and the boss parts through getParent.
+        if (target instanceof EnderDragonPart enderDragonPart) {
+            owner = enderDragonPart.f_31010_;
+        } else if (target instanceof SandwormEntityPart sandwormEntityPart) {
+            owner = sandwormEntityPart.getParent();
+        } else if (target instanceof KrakenTentacleEntityPart krakenTentacleEntityPart) {
+            owner = krakenTentacleEntityPart.getParent();
+        }
+        // The owner is checked rather than cast, so a part that reports something other than a
+        // living entity is ignored instead of throwing; a dead or removed owner is ignored too.
+        if (owner instanceof LivingEntity livingOwner && livingOwner.m_6084_()) {
+            return livingOwner;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a later effect in the same click may still fire: the item must not have broken and
+     * the target must still be alive.
+     */
+    private static boolean canContinue(ItemModularHandheld modularItem, ItemStack itemStack, LivingEntity livingTarget) {
+        return !modularItem.isBroken(itemStack) && livingTarget.m_6084_();
+    }
 }
